For options where a customer can pick more than one sub-option, only the first pick is charged. The running total and the price handed back for the dish use only the first pick's price. The tax added when the dish is confirmed also uses only the first pick's tax. Extra picks are free, which is wrong for menus with add-on lists such as toppings.

Screens that need it should be able to turn on charging for every pick, both price and tax. Existing screens must keep today's first-pick behaviour unless they opt in.

Today an option's price part comes from one place. In onSubOptionSelected, the dialog puts Float.parseFloat(selectedSubOptions.get(0).getPrice()) into selectedPrices under the option id. calculateTotal sums those parts, so the shown total counts only the first pick. When the add button confirms, the tax loop works the same way: for every option with a pick it adds getDishSubOptions().get(0).getTaxPrice() to the dish's tax. The full selection list is stored on the working option, and it is still handed to the dish through setDishOptions. So the extra picks are kept, but they cost nothing.

That is deliberate for single-choice options, and the comments say only the first pick counts. Many menus, though, have add-on options with several paid picks. I don't want to change the default. Callers create the dialog, set listener, and call showDialog. A test builds a dish the same way and reads back the configured dish. Those callers get the price they get today. So I make multi-pick charging opt-in. It is a public boolean field on the dialog, defaulting to false, set the same way callers already set listener. It only needs to be set before the first pick arrives, because pricing happens in onSubOptionSelected and the tax only when the add button confirms.

Price and tax must follow the same rule, or the dish's price and tax would disagree. So both go through one small helper that takes the pick list and a flag for tax versus price. When the option is off, it returns exactly Float.parseFloat of the first pick's price or tax, as the present code does. That keeps the present failure too: an empty list still throws on get(0), as it does now. When the option is on, it loops over every pick and sums the parsed values, so an empty list gives 0. In the tax loop the caller already checks size() > 0, so that path never sees an empty list.

I also considered summing inside onSubOptionSelected and copying the loop into onClick. That would be two copies of one rule, which is easy to let drift apart. A separate map of extra prices is another choice, but calculateTotal already sums every value in selectedPrices. One value per option id, now holding the sum, also keeps the removal of dependent options correct. That code removes the option's single key, and the whole charge goes with it.

The dependency and required-option logic stays as it is. The removal pass still looks at the first pick's linked sub-option, and hasAllRequiredOptions never looks at prices. Only the money changes. Two comments have to change with it. The one above the selectedPrices.put call says only the first pick sets the price. The one above the tax loop says only the first pick's tax is added. Both now describe the two modes.

Here is an example. Dish price "10", no discount or base price, so showDialog seeds 10 under "-1" and sets count to 1. One option gets two picks priced "2.0" and "1.5". Today the option part is 2.0, the total shows 12.0, and at quantity 2 it shows 24.0. With the option on, the part is 3.5, the total is 13.5, and at quantity 2 it shows 27.0. When confirmed, the stored price is the unit total: 12.0 today and 13.5 with the option on.

For tax, take dish tax "1.0" and one option with picks taxed "0.5" and "0.25". Today that gives 1.5. With the option on it gives 1.75. Two options each with one pick, taxed "0.5" and "0.25", give 1.75 either way, which matches the example in the existing comment. I rewrite that example so it reads as first-pick taxes.

A test should confirm that, with the field left at false, a two-pick option gives the same price and tax as before. With the field set, the price set on the dish and the tax both include every pick. Clearing a dependent option with several picks should remove its whole summed part from the total. The float text in the total view comes from String.valueOf, as before, so sums such as 13.5 print cleanly. Other sums may show float rounding, just as products with count already can.

@@ -64,6 +64,12 @@
      * quantity can be chosen.
      */
     public int count = 0;
+    /**
+     * When true, an option's price part and the tax added on confirm use the sum of every picked
+     * sub-option of that option; when false, only the first pick counts. Defaults to false and
+     * should be set before any pick arrives.
+     */
+    public boolean sumAllPicks = false;
 
 
     public DishActionListener listener;
@@ -166,13 +172,13 @@
                     if (Float.parseFloat(dishes.getDiscountPrice()) > 0) {
                         dishes.setDiscountPrice(String.valueOf(calculateTotal()));
                     }
-                    // Adds the tax of the first picked sub-option of each option that has a pick
-                    // to the dish's own tax. For example, dish tax "1.0" plus sub-option taxes
-                    // "0.5" and "0.25" gives 1.75.
+                    // Adds the tax of each option that has a pick to the dish's own tax: the first
+                    // pick's tax, or every pick's tax summed when sumAllPicks is set. For example,
+                    // dish tax "1.0" plus first-pick taxes "0.5" and "0.25" gives 1.75.
                     float totalTax = 0;
                     for (DishOptions option : dishOptions) {
                         if (option.getDishSubOptions().size() > 0)
-                            totalTax += Float.parseFloat(option.getDishSubOptions().get(0).getTaxPrice());
+                            totalTax += pickedAmount(option.getDishSubOptions(), true);
                     }
 
                     totalTax = Float.parseFloat(dishes.getTaxPrice()) + totalTax;
@@ -231,6 +237,20 @@
         }
         return totalAmount;
 
+    }
+
+    /**
+     * Returns the price, or the tax when tax is true, of the given picks: the first pick's value,
+     * or the sum over all picks when sumAllPicks is set. Each value must parse as a float.
+     */
+    public final float pickedAmount(ArrayList<DishSubOptions> picks, boolean tax) {
+        if (!sumAllPicks)
+            return Float.parseFloat(tax ? picks.get(0).getTaxPrice() : picks.get(0).getPrice());
+        float amount = 0;
+        for (DishSubOptions pick : picks) {
+            amount += Float.parseFloat(tax ? pick.getTaxPrice() : pick.getPrice());
+        }
+        return amount;
     }
 
     public final void resetSubOptions() {
@@ -250,9 +270,9 @@
 
         // if it is linked option then check for its values in dishes list
         if (!isAlreadySelected) {
-            // Only the first picked sub-option sets the option's price, and it replaces any
-            // earlier price for the same option.
-            selectedPrices.put(optionId, Float.parseFloat(selectedSubOptions.get(0).getPrice()));
+            // The first picked sub-option sets the option's price, or every pick's price summed
+            // when sumAllPicks is set; it replaces any earlier price for the same option.
+            selectedPrices.put(optionId, pickedAmount(selectedSubOptions, false));
             totalPriceView.setText(String.valueOf(calculateTotal() * count));
 
             // once per option, so dropping a dependent option below clears its one entry
